The add/edit address screen decides whether it is editing by comparing the "type" extra against a bare 2 in three separate places. It writes the server's address status codes "10A" and "10B" as literals in both save and load, and it walks the loaded address list with a raw List, an index loop and a null check folded into the loop condition. The code is harder to read than it needs to be, and the status value could drift between saving and loading. Express these ideas once, with clear names and typed iteration, without changing any behaviour, request or stored value.

Today the activity keeps an int field `type`, filled from the "type" extra with a default of 1. Every later decision is a fresh comparison against the literal 2: once for the title, once to decide whether to fetch the address list, and once in save to choose between updateAddress and addAddress. The field's own comment has to explain that 1 adds, 2 edits and anything else adds. The code only ever asks one question, "are we editing?", but it stores the raw number and answers the question again each time it is needed.

I want to turn the extra into that answer once. I will add a private constant TYPE_EDIT = 2 and a boolean `editing`, set in initView as `getIntent().getIntExtra("type", 1) == TYPE_EDIT`. The three checks then read `editing`. I prefer this to keeping `type` and only adding a constant. Keeping `type` would leave three `type == TYPE_EDIT` comparisons and a field whose non-1, non-2 values mean nothing. The field is private, so nothing outside the class can depend on it. The extra's name "type" and its default of 1 stay exactly as they are, so ReceivingAddressActivity, which builds the Intent for this screen, keeps working unchanged. The comment on `id` says it is read "only when type is 2", so I will reword it in terms of editing.

The status codes have the same problem in a smaller form. Save writes `"10A"` or `"10B"` from the checkbox, and the load path compares `"10A".equals(address.getStatus())`. A one-line comment in save is the only thing tying the two together. I will add STATUS_DEFAULT = "10A" and STATUS_NORMAL = "10B" as private constants and use them in both places. The comment about the address list moves onto the constants. The values must stay character for character, because the server and the address list screen probably read them. I am naming the strings, not changing the protocol.

The loop in onCompleteData is the most dated part. It declares `List listData` as a raw type, uses an index loop whose condition is `listData != null && i < listData.size()`, and casts `listData.get(i)` to AddressList. The null check hides inside the loop condition, which makes the "null list" case easy to overlook. I will declare `List<?> listData`, handle null up front by breaking out of the case, and then use an enhanced for over the elements, casting each `Object item` to AddressList. `List<?>` accepts whatever getListData returns today, raw or parameterized, so this compiles without knowing its exact signature. Breaking out of the switch when the list is null is equivalent to today's behaviour. Nothing follows the loop inside case 100050, so today the loop simply doesn't run and control falls through to the `break`. I am also dropping the `List` raw-type warning.

I am deliberately leaving the request codes 100050, 100051 and 100054 as they are. The API class probably assigns them, and the comments already say which request each answers. Naming them here without knowing which save code belongs to add and which to update would invent meaning.

Worked examples. With the extra type = 2, `editing` becomes true: the title reads "编辑收货地址", the list request goes out, and save calls updateAddress, just as `type == 2` did. With type = 3 or no extra at all, `editing` is false: the title is "添加收货地址", no list request is made, and save calls addAddress, which matches the old "anything but 2 adds" rule. With the checkbox ticked, status is "10A" before and after. A loaded address with status "10A" still ticks the box, and any other status, including null, still leaves it unticked, because `STATUS_DEFAULT.equals(null)` is false.

The loop keeps its semantics exactly. There is no early exit on a match, so if several entries share the id, the last one still fills the form, and the existing comment remains true. A list with no matching entry still leaves the form empty. The cast still throws if an element is not an AddressList, the same as before.

A test should pin the mapping from extra to mode: type 2 edits, while 1, 3 and a missing extra all add. It should also check that saving with the box ticked sends "10A" and unticked sends "10B", and that a null list in a successful 100050 response leaves the form untouched without an exception. The existing check that the launched screen is an AddAddressActivity is unaffected.

@@ -40,12 +40,23 @@
     private TextView tvArea;
     private CheckBox checkDefault;
     /**
-     * 1 adds and 2 edits; a missing extra counts as 1, and any value other than 2 is handled as an
-     * add.
-     */
-    private int type;
-    /**
-     * Id of the address being edited; it is read only when type is 2, to match the list entry and
+     * Value of the "type" extra that opens the screen for editing; 1, a missing extra or any other
+     * value adds a new address.
+     */
+    private static final int TYPE_EDIT = 2;
+    /**
+     * Address status values: STATUS_DEFAULT marks the default address, as the address list reads
+     * it, and STATUS_NORMAL marks every other address.
+     */
+    private static final String STATUS_DEFAULT = "10A";
+    private static final String STATUS_NORMAL = "10B";
+
+    /**
+     * True when the "type" extra equals TYPE_EDIT; decided once in initView.
+     */
+    private boolean editing;
+    /**
+     * Id of the address being edited; it is read only when editing, to match the list entry and
      * to send the update.
      */
     private String id;
@@ -75,9 +86,9 @@
         etDetails = findViewById(R.id.et_details_AddAddressActivity);
         tvArea = findViewById(R.id.tv_area_AddAddressActivity);
         checkDefault = findViewById(R.id.checkbox_AddAddressActivity);
-        type = getIntent().getIntExtra("type", 1);
+        editing = getIntent().getIntExtra("type", 1) == TYPE_EDIT;
         id = getIntent().getStringExtra("id");
-        title.setText(type == 2 ? "编辑收货地址" : "添加收货地址");
+        title.setText(editing ? "编辑收货地址" : "添加收货地址");
         // Must run before setPicker below, because the picker is given these lists after they are
         // filled.
         initJsonData();
@@ -99,7 +110,7 @@
         findViewById(R.id.tv_save_AddAddressActivity).setOnClickListener(v -> save());
         // Editing fetches the full address list rather than one address; the matching entry is
         // picked out in onCompleteData under request code 100050.
-        if (type == 2) {
+        if (editing) {
             new API(this, AddressList.getClassType()).addressList();
             loadingDialog.show();
         }
@@ -170,10 +181,9 @@
             initReturnBack("详细地址不能为空");
             return;
         }
-        // "10A" marks the default address, as the address list reads it.
-        String status = checkDefault.isChecked() ? "10A" : "10B";
+        String status = checkDefault.isChecked() ? STATUS_DEFAULT : STATUS_NORMAL;
         // The response comes back through onCompleteData as request code 100051 or 100054.
-        if (type == 2) {
+        if (editing) {
             new API(this, Base.getClassType()).updateAddress(id, name, phone, province, city, area, details, status);
         } else {
             new API(this, Base.getClassType()).addAddress(name, phone, province, city, area, details, status);
@@ -196,11 +206,14 @@
         switch (requestCode) {
             case 100050:
                 if (base.getCode().equals("0")) {
-                    List listData = base.getListData();
+                    List<?> listData = base.getListData();
+                    if (listData == null) {
+                        break;
+                    }
                     // If no entry matches the id, the form stays empty; if several match, the last
                     // one's values remain.
-                    for (int i = 0; listData != null && i < listData.size(); i++) {
-                        AddressList address = (AddressList) listData.get(i);
+                    for (Object item : listData) {
+                        AddressList address = (AddressList) item;
                         if (address.getId().equals(id)) {
                             etName.setText(address.getUserName());
                             etPhone.setText(address.getPhone());
@@ -209,7 +222,7 @@
                             area = address.getArea();
                             tvArea.setText(province + city + area);
                             etDetails.setText(address.getAddressDetails());
-                            checkDefault.setChecked("10A".equals(address.getStatus()));
+                            checkDefault.setChecked(STATUS_DEFAULT.equals(address.getStatus()));
                         }
                     }
                 } else {
